The loading dialog's onCreateView does too much in one body: it sets up the window, starts the GIF and holds the whole timeout, with the 60-second delay as a bare number and the cancelling code repeated in onDestroy. The check before the message text is also split into two early returns written in different styles. Please simplify this so that each concern can be read and changed on its own, and the timeout is started and cancelled in one place each. Nothing visible may change: same texts, same animation, same delay, same dismissal behaviour, and callers stay as they are.

The work in onCreateView falls into separate concerns that happen to share one body. It changes the dialog window, finds the message view, shows the first text, loads the GIF into imv_load, builds a Handler and a Runnable, installs a dismiss listener and finally posts the delay. Only a small part of that is about creating a view. Anyone who wants to follow the timeout has to read past the Glide call first, and then look in onDestroy for the other half of it.

The timeout is where the duplication matters most. The call handler.removeCallbacks(runnable) stands once in the dismiss listener and once in onDestroy, and both mean the same thing: stop the pending automatic dismissal. If the timeout ever gains another piece of state, both copies have to be kept in step. A single cancelTimeout gives both situations the same meaning by construction, and a matching startTimeout puts the arming beside it.

There are smaller repetitions of the same sort. The window lines go through getDialog().getWindow() twice, and the runnable asks getDialog() three times, for the null test, the isShowing test and the dismissal. One local variable in each case says that these are the same object. For the runnable that means a Dialog local, so android.app.Dialog has to be imported; Window is already in use here.

The delay is the literal 60000, with a comment that translates it to 60 seconds. I prefer a named constant near TAG, because it then reads as a property of the dialog and the posting line needs no translation. The remark that the delay counts from view creation is still worth having, so it moves to the method that starts the timeout, which onCreateView calls as its last step before returning the view.

In showMensaje there are two early returns in a row, one with braces and one without. The first covers a missing activity or a tv_mensaje that is still null, the second a null or blank text. Both lead to the same result, so one return with two named conditions is clearer. Computing both conditions up front is safe: the blank test checks for null before it calls trim, and neither condition has a side effect. The Log line before them still runs for every call, including those that are then ignored.

With a blank text such as three spaces and the view present, the present code passes the first test, finds the trimmed text empty in the second, and returns without touching tv_mensaje. In the new code sinVista is false and sinTexto is true, so it returns as well and the earlier text remains. With "Espere un momento", which the login screen passes through setUpdate, both conditions are false in either version, and the view becomes visible with that text. If the same text arrives while tv_mensaje is null, both versions drop it.

For the timeout, take a dialog that is closed 20 seconds after its view is created. Today the listener removes the runnable and then calls onDismiss, so nothing fires at the 60000 ms mark. Afterwards the listener calls cancelTimeout and then onDismiss, in the same order and with the same effect. If nobody closes it, the runnable runs after 60000 ms, finds the dialog showing and dismisses it, which brings the same listener into play. If the dialog is null or no longer showing at that moment, neither version does anything.

I considered turning the handler and the runnable into final fields initialised with the fragment, which would shorten things further. I decided against it because the no-argument Handler binds to the Looper of the thread that creates it. Creating it during onCreateView guarantees the main thread, whereas field initialisation would make it depend on where the fragment is constructed. So startTimeout still creates both on each call, and the comment about the Looper travels with that line.

Another option would be to leave the dismiss listener out and override onDismiss in the fragment. That looks tidier, but the present listener deliberately replaces the fragment's own and then passes the event on, and an override could be reached along other paths with different timing. That would be a change of behaviour to investigate, not a simplification, so the listener stays as it is apart from the shared cancel call.

Order matters in two spots. The window has to be prepared before the inflated view becomes the dialog's content, because requestFeature demands it, so the call to the new window helper remains the first statement of onCreateView and its comment states the requirement. The GIF load still comes before the timeout starts, after the first text has been shown. The Integer local that holds R.raw.ic_loader is unnecessary, since the resource id can go straight to load and is boxed to the same Integer argument.

Some things I leave alone on purpose. The line that reads "mensaje" from the arguments discards its result, but it would also throw if there were no arguments, so removing it is a question of its own. Likewise, onDestroy still dereferences handler: a fragment destroyed before onCreateView has run would hit a null there today, and it would still do so through cancelTimeout. Guarding against that is a behavioural fix, and it will now have a single place to go. No public method changes its signature, so the activities that call setUpdate keep compiling and get the same result.

A test should pin down what must not move. With a controllable main looper, the dialog should still be showing just short of 60000 ms and be dismissed once that time is reached. An early dismissal should leave no pending runnable and should still pass the event to onDismiss. For the message, a blank or null text should keep the earlier one, and a real text should replace it. The window and the GIF are probably best checked by eye on a device: a transparent background, no title and a running animation.

@@ -6,6 +6,7 @@
  */
 package com.lantelor.rh.empleadosvwm.utils;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 public class LoaderDialog extends DialogFragment {
 
     private static final String TAG = "LoaderDialog";
+    // Time the dialog may stay open before it dismisses itself: 60 seconds.
+    private static final long TIMEOUT_MS = 60000;
 
 
     private String titulo;
@@ -53,11 +56,11 @@
      */
     private void showMensaje(String mensaje) {
         Log.i(TAG, "showMensaje: " + mensaje);
-        if (getActivity() == null || tv_mensaje == null) {
+        boolean sinVista = getActivity() == null || tv_mensaje == null;
+        boolean sinTexto = mensaje == null || mensaje.trim().isEmpty();
+        if (sinVista || sinTexto) {
             return;
         }
-        if (mensaje == null || mensaje.trim().isEmpty())
-            return;
         tv_mensaje.setVisibility(View.VISIBLE);
         tv_mensaje.setText(mensaje);
     }
@@ -65,48 +68,69 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Window changes happen here, before the inflated view becomes the dialog's content, as
-        // requestFeature requires.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        prepareWindow();
         View view = inflater.inflate(R.layout.lyt_loader, container, false);
         tv_mensaje = view.findViewById(R.id.tv_mensaje);
         getArguments().getString("mensaje", "");
         // The initial text comes from the string resource, not from the arguments.
         showMensaje(getString(R.string.load));
 
-        Integer sourceRes = R.raw.ic_loader;
+        showLoaderGif(view);
+        startTimeout();
+        return view;
+    }
+
+    /**
+     * Must run before the inflated view becomes the dialog's content, as requestFeature requires.
+     */
+    private void prepareWindow() {
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void showLoaderGif(View view) {
         ImageView image = view.findViewById(R.id.imv_load);
         Glide.with(getContext()).asGif()
-                .load(sourceRes)
+                .load(R.raw.ic_loader)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(image);
-
-        // Handler with no argument binds to the calling thread's Looper, here the main thread that
-        // runs onCreateView.
-        handler = new Handler();
-        runnable = () -> {
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().dismiss();
-            }
-        };
-        // Dismissing early cancels the timeout so it cannot fire on a later, reused dialog. This
-        // replaces the fragment's own dismiss listener, so it passes the dismissal on to remove
-        // the fragment too.
-        getDialog().setOnDismissListener(dialog -> {
-            handler.removeCallbacks(runnable);
-            onDismiss(dialog);
-        });
-        // 60000 ms is a 60-second timeout, measured from view creation.
-        handler.postDelayed(runnable, 60000);
-        return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending timeout from touching the dialog after the fragment is gone.
+        cancelTimeout();
+    }
+
+    /**
+     * Called from onCreateView, so the timeout is measured from view creation.
+     */
+    private void startTimeout() {
+        // Handler with no argument binds to the calling thread's Looper, here the main thread that
+        // runs onCreateView.
+        handler = new Handler();
+        runnable = this::dismissIfShowing;
+        // Dismissing early cancels the timeout so it cannot fire on a later, reused dialog. This
+        // replaces the fragment's own dismiss listener, so it passes the dismissal on to remove
+        // the fragment too.
+        getDialog().setOnDismissListener(dialog -> {
+            cancelTimeout();
+            onDismiss(dialog);
+        });
+        handler.postDelayed(runnable, TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
         handler.removeCallbacks(runnable);
+    }
+
+    private void dismissIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
